The midlet's lifecycle handling breaks in a few edge cases around the background load. It decides whether this is a first start by checking whether the display has no current screen. Some devices clear that screen while the app is paused, so a resume would start a second load and a second engine. A resume that arrives mid-load does not put the loading screen back. A destroy request during loading shuts the game down while the loader is still building it. Resumes should restore the right screen without reloading, and destroy should wait for an in-progress load.

Today `startApp` uses `display.getCurrent() == null` as its only test for a first start. When it is true, it shows a fresh `LoadingScreen` and starts a new `GameLoader` on a new thread. Otherwise, if `gameCanvas` exists, it treats the call as a resume and calls `gameCanvas.wakeUp()` and `engine.signalUpdate()`. The comment above that branch states the assumption outright: a non-null current display means this is a resume. Nothing in MIDP guarantees that assumption. A device that drops the current displayable while the midlet is paused returns null on the next `startApp`, and the code then behaves exactly as on a fresh launch.

Take that concrete case. The game has fully loaded, the user takes a call, and `pauseApp` sets both paused flags. The device then calls `startApp` with no current displayable. Under the present lines, `getCurrent()` is null, so a new loading screen is shown and a second `GameLoader` runs. That loader builds `new GameEngine( 51 )`, a second `MainCanvas` and two more threads, while the old canvas and engine threads are still parked. Under the new lines, the first-start test is `loader == null`. The loader already exists and `gameCanvas` is set, so the resume branch runs. It sees the empty display, calls `display.setCurrent( gameCanvas )` and then wakes the threads as before.

I use `loader == null` as the marker rather than adding a new boolean. `loader` is assigned only in the first-start branch, so it records exactly the fact the old test was trying to guess from the display. On a real first launch the current displayable is null and `loader` is null too, so that path behaves as it does today. The protect check at the top of `startApp` stays exactly as it is; the same call still continues into the first-start branch afterwards.

The second gap is a resume that lands while loading is still underway: `loader` exists but `gameCanvas` is still null. Today nothing happens then. If the device has cleared the display, the user sees nothing until the loader calls `display.setCurrent( owner.gameCanvas )`. The new final `else` branch puts the loading screen back in that case. It deliberately does not wake anything, because the loader itself calls `wakeUp()` and `signalUpdate()` once it has started the threads.

There is a race in that branch. The loader assigns `gameCanvas`, makes it current and then sets `owner.loadingScreen = null`. So I read `loadingScreen` into a local first. I then recheck `gameCanvas == null` together with the empty display before calling `setCurrent`. That does not make the window zero, but the loading screen can only be restored while the display is empty and the canvas has not been assigned yet. A stale loading screen covering the finished canvas becomes very unlikely, and no locking across the two classes is needed.

The third gap is `destroyApp` during loading. `GameEngine.shutdown()` is static. According to the comment it stops the canvas loop, closes the stores and unloads the image set, and it runs no matter how far the loader has got. A destroy that arrives while `GameLoader` is between `new GameEngine( 51 )` and `engineThread.start()` tears things down underneath it. The loader would then go on to set its canvas as current and start threads after the midlet has called `notifyDestroyed()`. I chose to wait for the loader to finish before `shutdown()`. The alternative would be to ask the loader to abort, but that needs an API on `GameLoader` that I am not adding here. A finished load is also the state `shutdown()` is written for.

The wait lives in a private `waitForLoader()` helper. It copies `loaderThread` to a local and returns at once when no loader was ever started. That case covers the protect path, which calls `destroyApp(true)` before any loader exists, so that path is unchanged. The helper then loops on `isAlive()` around `join()`. CLDC's `Thread` offers the argument-less `join()`, and the helper swallows `InterruptedException` and keeps waiting. An interrupted destroy should still not shut down over a half-built game.

One important edge case is a destroy that runs on the loader thread itself. `MainCanvas` calls `this.midlet.destroyApp(true)`, and the canvas is constructed inside the loader. If that call happens during construction, `destroyApp` runs on `loaderThread`, and joining itself would never return. The helper therefore also returns at once when `thread == Thread.currentThread()`. A destroy from the canvas thread or the engine thread does wait, which is safe: the loader does not probably wait on those threads, it only starts them and signals them.

One thing I leave alone is the "unconditional" argument. Refusing a conditional destroy while loading would mean throwing `MIDletStateChangeException`. That would change the method's signature, and the existing call from `MainCanvas` would no longer compile, so `destroyApp` keeps its shape. `pauseApp` also stays as it is. During loading `gameCanvas` is null and the static engine flag is simply set, which matches what the loader later wakes.

Besides the new branch and the helper, the comments have to follow. The comment on the resume branch currently says a non-null current display means resume, and that becomes false. The download comment should say why the load happens only once. The `loaderThread` field gains a short note that `destroyApp` depends on it.

Tests should cover several sequences. First, start followed by a full load, a pause, then `startApp` with a null current displayable: this should produce no second `GameLoader`, and the canvas should become current again. Second, `startApp` while the loader is alive and the display is empty: this should restore the loading screen. Third, `destroyApp(true)` from another thread while the loader is blocked: `shutdown()` should only run after the loader returns. Fourth, `destroyApp(true)` invoked on the loader thread: this should return rather than hang. Fifth, a missing protect property: this should still reach `shutdown()` immediately, just as today.

@@ -27,6 +27,7 @@
 
     /** Engine thread reference */
     public Thread engineThread;
+    /** Loader thread reference; destroyApp waits for it before shutting the game down */
     public Thread loaderThread;
 
     public GameLoader loader;
@@ -45,8 +46,9 @@
             display = Display.getDisplay( this );
 
 
-			//set the code download to a background thread
-			if ( display.getCurrent() == null )
+			//set the code download to a background thread, but only once: some devices
+			//report no current displayable when resuming, which must not start a second load
+			if ( loader == null )
 			{
 				// Set the screen to the loadingScreen.
 				loadingScreen = new LoadingScreen();
@@ -65,10 +67,23 @@
 			else if ( gameCanvas != null )
 			{
 
-				// A non-null current display means this is a resume after pauseApp; once the loader
-				// has built the canvas, only the sleeping threads need waking.
+				// A loader already exists, so this is a resume after pauseApp; once the loader
+				// has built the canvas, only the sleeping threads need waking. Restore the
+				// canvas if the device dropped the current displayable while paused.
+				if ( display.getCurrent() == null )
+					display.setCurrent( gameCanvas );
 				gameCanvas.wakeUp();
 				engine.signalUpdate();
+
+			}
+			else
+			{
+
+				// Resumed while the loader is still building the game: keep the loading screen
+				// up and let the loader wake the threads itself when it is done.
+				LoadingScreen screen = loadingScreen;
+				if ( screen != null && gameCanvas == null && display.getCurrent() == null )
+					display.setCurrent( screen );
 
 			}
 
@@ -92,6 +107,10 @@
 
         public final void destroyApp(boolean unconditional){
         
+			// A destroy that arrives while the loader is still building the game must not tear
+			// down the stores and images underneath it, so wait for the loader to finish first.
+			waitForLoader();
+
 			// Static call that stops the canvas loop, waits a second, then closes the stores and
 			// unloads the image set before the midlet reports itself destroyed.
 			GameEngine.shutdown();
@@ -102,5 +121,28 @@
 
         }
 
+        /**
+         * Blocks until the background loader thread has finished, if one is running.
+         * Returns at once when no loader was started, when the loader is already done,
+         * or when called from the loader thread itself (joining it would never return).
+         */
+        private void waitForLoader(){
+			Thread thread = loaderThread;
+			if ( thread == null || thread == Thread.currentThread() )
+				return;
+
+			while ( thread.isAlive() )
+			{
+				try
+				{
+					thread.join();
+				}
+				catch ( InterruptedException e )
+				{
+					// keep waiting; shutting down over a half-built game is worse than a delay
+				}
+			}
+		}
+
 
 }
